The platform screen enables Next whenever a platform type is chosen, and for CUSTOM only once a configuration has been picked. That rule is not applied when the screen is first built. Construction always enables Next, even on a fresh model where no type has been chosen yet, so the user can move past the screen without selecting a platform. A model that starts as CUSTOM without a configuration also gets Next enabled. Next must follow the same rule at every moment, including the starting state, and an unset type must never count as a complete selection.

The controller keeps Next in step with the model through two value-change listeners registered in `initChangeListener`. A type change first runs `handlePlatformTypeChange`, which enables the drop-down for CUSTOM and, as the inline comment notes, may clear the choice. It then calls `handlePlatformConfigurationChange` with the new type and the configuration read back from the model. A configuration change calls the same method with the model's current type and the event's new value. The rule in `handlePlatformConfigurationChange` is: a non-null type other than CUSTOM enables Next; otherwise a non-null configuration enables it; otherwise Next is disabled.

The listeners only fire when a value changes. So the starting state is whatever `initChangeListener` sets directly after registering them, and there it calls `wizardContext.setControlButtonEnabled(ControlButtonType.NEXT, true)` unconditionally. Its own javadoc states this outright: a fresh model has a null type, the drop-down ends up disabled and the choice cleared, "Next then starts enabled." That contradicts the listener rule. Under that rule a null type with no configuration turns Next off. The result is that the screen opens with no radio button selected and Next clickable, so the installer can move on with no platform at all.

The same hole applies to a non-fresh starting model. If the bean already holds CUSTOM without a configuration when `getComponent` runs, the initial `handlePlatformTypeChange` keeps the drop-down enabled, but Next still comes up enabled. The user is past the screen before picking a configuration. Only a later change to the type or the choice brings Next in line. If the screen's activation code probably writes the same null type back into an already-null model, no event fires and the wrong initial state survives.

There is also a smaller flaw in the rule itself. `handlePlatformConfigurationChange` treats a null type like CUSTOM, so a null type together with a non-null configuration would enable Next. In the normal flow `handlePlatformTypeChange` clears the choice for any non-CUSTOM type, null included, so the case is hard to reach. But "no type chosen" is not a complete selection whatever the drop-down holds, and the method's javadoc describing that branch is misleading.

I want one place that decides Next from the model as it currently stands, used by both listeners and by the initial setup. I am replacing `handlePlatformConfigurationChange(type, configuration)` with a parameterless `updateNextButton`. It reads type and configuration from `getModel()` and passes them to a small static predicate, `isSelectionComplete`. The predicate returns false for a null type, requires a configuration for CUSTOM, and returns true for any other type. `initChangeListener` then ends with `updateNextButton()` instead of the hard-wired `true`, after the initial `handlePlatformTypeChange` has applied the starting type and possibly cleared the choice.

I considered keeping the old two-argument method and only changing the final call in `initChangeListener` to pass the model's type and configuration. That would fix the starting state but leave the null-type branch as it is. It would also keep the split where one listener uses the event value and the other reads the model. Reading both values from the model in every path is simpler. It is also what the type listener already does for the configuration, for the reason its comment gives. The BeanAdapter observes the bean, so by the time a value-change event fires, the bean's property already holds the new value. Reading the model inside the listener therefore sees the same value as `evt.getNewValue()`. The type listener still passes `evt.getNewValue()` to `handlePlatformTypeChange`, which is unchanged.

The order of events inside a type change stays harmless. Switching from CUSTOM to PRODUCTION makes `handlePlatformTypeChange` clear the configuration. That fires the configuration listener, which recomputes Next from PRODUCTION and null and enables it. The type listener then recomputes once more with the same result. Switching to CUSTOM leaves the choice untouched, so Next depends on whether one is already present. `handlePlatformTypeChange` itself does not change, and its note that returning to CUSTOM needs a fresh pick stays true. The PREVIOUS button is still made visible exactly as before.

Some concrete cases. With a fresh model (type null, configuration null), Next is enabled today after `getComponent`; with the new lines it is disabled. With a starting model of CUSTOM and no configuration, Next is enabled today and disabled after the fix. The drop-down is enabled in both versions. With a starting model of PRODUCTION, both versions enable Next. With CUSTOM and a chosen configuration, both enable it. After the user clicks TRAINING on a fresh screen, the type listener enables Next in both versions.

The class-level comment has to describe the rule accurately: Next only once a type is chosen and, for CUSTOM, a configuration too, with the starting state following the same rule. The `initChangeListener` javadoc must drop "Next then starts enabled." The public surface is untouched. `getComponent` and `getModel` keep their signatures, so the screen still obtains the controller and its component the same way, and `initChangeListener` keeps its protected signature. A test should build the controller against a mocked `WizardContext` and call `getComponent` on a fresh model, asserting that NEXT ends disabled. Further checks: setting PRODUCTION enables it, setting CUSTOM disables it again because the earlier choice was cleared, and setting a configuration while CUSTOM enables it. A second case should start the model as CUSTOM with no configuration and check that NEXT is disabled right after construction.

@@ -3,7 +3,8 @@
  * the model's change events. The three radio buttons share one value model for the type. The
  * drop-down, shown only when the platforms file has entries, binds to the configuration property.
  * Listeners enable the drop-down only for CUSTOM and clear the choice otherwise. They also enable
- * Next unless CUSTOM is chosen without a configuration.
+ * Next only once a type is chosen and, for CUSTOM, a configuration as well; the starting state
+ * follows the same rule.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j.component.platform.screen;
 
@@ -115,24 +116,24 @@
 
 	/**
 	 * A type change adjusts the drop-down and then recomputes Next. A choice change recomputes
-	 * Next with the current type. The direct call applies the starting type, null on a fresh
-	 * model, which disables the drop-down and clears the choice. Next then starts enabled.
+	 * Next as well. Both read type and choice from the model, so Next always reflects the pair as
+	 * it stands after the drop-down handling. The direct calls apply the starting state: on a fresh
+	 * model the type is null, which disables the drop-down, clears the choice and leaves Next
+	 * disabled until a type is chosen.
 	 */
 	protected void initChangeListener(BeanAdapter<PlatformScreenModel> beanAdapter) {
 		beanAdapter.getValueModel(PLATFORM_TYPE).addValueChangeListener(evt -> {
-			PlatformType plattformScreenType = (PlatformType) evt.getNewValue();
-			handlePlatformTypeChange(plattformScreenType);
-			// handlePlatformTypeChange may just have cleared the choice, so the model is read
-			// again here rather than using an earlier value.
-			handlePlatformConfigurationChange(plattformScreenType, getModel().getPlatformConfiguration());
+			handlePlatformTypeChange((PlatformType) evt.getNewValue());
+			// handlePlatformTypeChange may just have cleared the choice, so Next is recomputed
+			// from the model afterwards rather than from an earlier value.
+			updateNextButton();
 		});
 
-		beanAdapter.getValueModel(PLATFORM_CONFIGURATION)
-		           .addValueChangeListener(evt -> handlePlatformConfigurationChange(getModel().getPlatformType(),
-		                                                                            (PlatformConfiguration) evt.getNewValue()));
+		beanAdapter.getValueModel(PLATFORM_CONFIGURATION).addValueChangeListener(evt -> updateNextButton());
 		handlePlatformTypeChange((PlatformType) beanAdapter.getValue(PLATFORM_TYPE));
 		wizardContext.setControlButtonVisible(ControlButtonType.PREVIOUS, true);
-		wizardContext.setControlButtonEnabled(ControlButtonType.NEXT, true);
+		// The starting state follows the same rule as every later change.
+		updateNextButton();
 	}
 
 	/**
@@ -148,18 +149,29 @@
 	}
 
 	/**
-	 * Next is on for production or training. For CUSTOM or a null type it is on only with a
-	 * configuration chosen; e.g. CUSTOM with nothing picked turns Next off.
+	 * Sets Next from the type and configuration currently held by the model.
 	 */
-	private void handlePlatformConfigurationChange(PlatformType platformScreenType,
-	                                               PlatformConfiguration platformConfiguration) {
-		if (platformScreenType != null && platformScreenType != PlatformType.CUSTOM) {
-			wizardContext.setControlButtonEnabled(ControlButtonType.NEXT, true);
-		} else if (platformConfiguration != null) {
-			wizardContext.setControlButtonEnabled(ControlButtonType.NEXT, true);
-		} else {
-			wizardContext.setControlButtonEnabled(ControlButtonType.NEXT, false);
+	private void updateNextButton() {
+		PlatformScreenModel model = getModel();
+		wizardContext.setControlButtonEnabled(ControlButtonType.NEXT,
+		                                      isSelectionComplete(model.getPlatformType(),
+		                                                          model.getPlatformConfiguration()));
+	}
+
+	/**
+	 * Next is on for production or training, and for CUSTOM only with a configuration chosen.
+	 * Without a type nothing has been selected yet, so Next stays off whatever the drop-down
+	 * holds; e.g. a fresh model or CUSTOM with nothing picked turns Next off.
+	 */
+	private static boolean isSelectionComplete(PlatformType platformScreenType,
+	                                           PlatformConfiguration platformConfiguration) {
+		if (platformScreenType == null) {
+			return false;
 		}
+		if (platformScreenType == PlatformType.CUSTOM) {
+			return platformConfiguration != null;
+		}
+		return true;
 	}
 
 	protected PlatformScreenView getView() {
